Flipping the feet/meter switch on the calculator screens wipes out values the user has typed. The density inputs, brick sizes and paint thickness are always overwritten with the new unit's default, so someone who entered a cement density of 2400 Kg/m3 gets 40.77 Kg/ft3 back. Changing units should carry a typed value over, converted into the new unit. A field that is empty, unreadable or still holds the old unit's default should get the new default, as it does today. Labels, hints and cost texts should behave as they do now.

Each numbered branch of `onCheckedChanged` reads its screen's `feetMeterSwitch` and then rewrites everything unit-dependent. That covers the switch text, labels, hints and cost label, and also the texts of several inputs: the cement, sand and aggregate densities on the cylinder screen; cement and sand density plus the three brick sizes on the brick and AAC screens; the steel density; and the paint thickness. These are all plain `setText` calls with literals. The method's own doc comment admits the cost: user edits to these fields are lost on every unit change.

This matters because these are the inputs a user is most likely to tune. A site may use a measured sand density or a local brick size. Toggling to see the result in the other unit throws that away without warning. The next calculation then quietly uses a default.

The fix has to tell two cases apart. If the field still holds the default of the unit we are leaving, or nothing at all, swapping in the new default is right. That keeps today's behaviour for untouched screens. If the field holds anything else, the user typed it, and it should be converted. Some of the defaults are not conversions of each other: 9 in against 18.99 cm, 4.5 in against 9 cm, 3 in against 9 cm. So defaults cannot simply be pushed through the conversion. They have to be matched as strings and replaced. The density defaults happen to be close conversions: 1440 / 35.3147 is about 40.776, and 8050 / 35.3147 is about 227.95. The paint thickness 0.18 cm is about 0.0709 in. Matching by string still keeps them exactly as they are today.

I add one private static helper, `convertOrReset`, that takes the field, the old unit's default, the new unit's default and a factor. It trims the current text. If the text is empty or equal to the old default, it writes the new default. Otherwise it parses the text as a double and writes back the converted value. If parsing fails, as with a lone "." or "-", it falls back to the new default. So a unit change never leaves an unreadable value sitting under a new unit. `Double.parseDouble` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those, so they are treated as unparsable too.

The comparison is against the source unit's default only. That matters because defaults overlap across fields and units: meter brick width is "9" and feet brick length is "9". A user in meter mode who types a brick height of "3" cm is not mistaken for the feet default. When going to feet the helper compares against the meter default "9", finds no match, and converts 3 cm to 1.1811 in.

Only two factors are needed, so I add two constants instead of a table: cubic feet per cubic meter (35.3147) and centimeters per inch (2.54). A density in Kg/m3 becomes Kg/ft3 when divided by 35.3147. Brick sizes and paint thickness go between cm and in by 2.54. The feet branches pass the reciprocal and the meter branches the plain factor. A per-screen conversion method was the other option the structure suggests. But the five branches already differ in which fields they own, and a field-level helper fits straight into each branch with one call per field.

For formatting I use `BigDecimal` with four decimals, `HALF_UP`, trailing zeros stripped and plain notation. That avoids "9.055118110236" or "1.0E-4" landing in an input. Four places are enough for the paint thickness, whose smallest default is 0.07082. A zero result is written as "0" directly, so stripping trailing zeros can never leave "0.0000" behind. The cost is slight drift on repeated round trips. 2000 Kg/m3 becomes 56.6336 Kg/ft3 and then comes back as a hair under 2000. I find that acceptable next to losing the value outright.

Worked examples. Take the cylinder screen in meter mode with cement density 2400 typed, and switch to feet. Today the cement input becomes "40.77". With the helper it becomes 2400 / 35.3147 = 67.96037…, written as "67.9604". On the brick screen a width of "10" cm today becomes "4.5" on switching to feet; now it becomes "3.937". A paint thickness of "0.25" cm today becomes "0.07082"; now it becomes "0.0984". An untouched cement field holding "1440" still becomes "40.77", and a cleared field becomes "40.77" as well.

The parameter type is `android.widget.TextView`. These fields receive `setText` and `setHint` with strings and are probably `EditText` widgets, which extend `TextView`. So the helper accepts all of them without naming the screens' field types. It needs imports for `TextView`, `BigDecimal` and `RoundingMode`. No caller changes. All five screens still construct the listener the same way and attach it to `feetMeterSwitch`.

Everything the branches do besides these text writes stays as it is: the switch text, every label, every hint and the cost texts. That includes the steel screen's odd pairing of a 227.95 text with a 228 hint, which still applies whenever the default is swapped in. The chip-group branch is untouched.

Several comments turn false and need mending. The class header says the listener rewrites default densities or sizes. The `onCheckedChanged` doc says user edits are lost. The cylinder comments say density inputs are overwritten with defaults. The brick comment says the size inputs are replaced. The steel comment says feet mode writes 227.95. The AAC comments say the brick sizes are reset. The paint comment says thickness starts at fixed values. Each gets reworded to describe the convert-or-default rule.

One edge worth noting: the screens probably don't fire the listener at start-up, because `setOnCheckedChangeListener` does not invoke it. The first conversion therefore happens on a real toggle, starting from whatever the layout put in the field. If a layout's initial text differs from the meter default string, for example "1440.0", it would be treated as typed and converted to 40.7762 rather than 40.77. That is numerically right, just not the rounded default.

A test should pin down several things. The default swap in both directions must be exact: "1440" gives "40.77" and "40.77" gives "1440". Empty and unparsable text must give the new default. Typed values must convert with the right factor and four-decimal rounding, for example "2400" giving "67.9604" and "10" cm giving "3.937" in. The comparison must use the source unit's default, so "3" cm in meter mode is converted and not treated as the feet default. Finally, labels and hints must come out exactly as before for each screen.

@@ -2,8 +2,10 @@
  * Answers a checked-state change either by switching a calculator screen between feet and meter
  * units or by tracking which chip of a ChipGroup is checked. The constructor sets `mode` and
  * `target`, and `onCheckedChanged` casts `target` back by `mode`. For modes 0 to 4 it reads the
- * screen's own `feetMeterSwitch`. It then rewrites the switch text, default densities or sizes,
- * dimension labels, input hints and the cost label for the chosen unit. Any other mode runs the
+ * screen's own `feetMeterSwitch`. It then rewrites the switch text, dimension labels, input hints
+ * and the cost label for the chosen unit. Density, brick size and thickness inputs are carried
+ * across: a typed value is converted to the new unit, while an empty or unreadable field, or one
+ * still holding the old unit's default, gets the new unit's default. Any other mode runs the
  * chip branch: it scans the group's children, keeps the last checked id in `g.p` and passes
  * changes to `g.m.a`.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zallarel.ralmedor.Calc_02_Concrete_Cylinder;
 import com.zallarel.ralmedor.Calc_03_BrickByArea;
@@ -20,6 +23,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import support.ConstructorMarker;
@@ -59,9 +64,46 @@
         this.mode=4;
     }
 
+    /** Cubic feet in one cubic meter, used to carry a typed density across a unit change. */
+    private static final double CUBIC_FEET_PER_CUBIC_METER = 35.3147;
+    /** Centimeters in one inch, used for brick sizes and paint thickness. */
+    private static final double CM_PER_INCH = 2.54;
+
     /**
-     * Runs for every toggle, and each branch rewrites all of its fields, so user edits to the
-     * reset fields are lost on a unit change.
+     * Moves one input to the new unit. An empty field, a field still holding the old unit's
+     * default, or a field that does not hold a number gets the new unit's default text. Any other
+     * value is multiplied by `factor` and written back rounded to four decimals, so a value the
+     * user typed survives the unit change in the new unit.
+     */
+    private static void convertOrReset(TextView field, String fromDefault, String toDefault, double factor) {
+        String current = field.getText().toString().trim();
+        if (current.isEmpty() || current.equals(fromDefault)) {
+            field.setText(toDefault);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            field.setText(toDefault);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText(toDefault);
+            return;
+        }
+        BigDecimal converted = BigDecimal.valueOf(value * factor).setScale(4, RoundingMode.HALF_UP);
+        if (converted.signum() == 0) {
+            field.setText("0");
+        } else {
+            field.setText(converted.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Runs for every toggle. Each branch rewrites its labels and hints; density, brick size and
+     * thickness inputs keep a typed value, converted to the new unit, and only fall back to the
+     * unit's default when empty, unparsable or still at the other unit's default.
      */
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean checked) {
@@ -73,11 +115,12 @@
                 // matches the switch even if this listener is attached to another button.
                 if (s.feetMeterSwitch.isChecked()) {
                     s.feetMeterSwitch.setText("Feet");
-                    // The density inputs are overwritten with the unit's default text, and the
-                    // hints are also set, so the expected unit shows once the field is cleared.
-                    s.cementDensityInput.setText("40.77");
-                    s.sandDensityInput.setText("45.30");
-                    s.aggregateDensityInput.setText("45.30");
+                    // Each density input moves to Kg/ft3: a typed value is converted, while an
+                    // empty field or the meter default gives the feet default. The hints are also
+                    // set, so the expected unit shows once the field is cleared.
+                    convertOrReset(s.cementDensityInput, "1440", "40.77", 1 / CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(s.sandDensityInput, "1600", "45.30", 1 / CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(s.aggregateDensityInput, "1600", "45.30", 1 / CUBIC_FEET_PER_CUBIC_METER);
                     s.cementDensityInput.setHint("40 Kg/ft3");
                     s.sandDensityInput.setHint("45 Kg/ft3");
                     s.aggregateDensityInput.setHint("45 Kg/ft3");
@@ -90,12 +133,13 @@
                     s.costSqLabelText.setText("Cost per Cu.Ft: ");
 
                 } else {
-                    // Meter mode writes 1440 for cement and 1600 for sand and aggregate, each with
-                    // a Kg/m3 hint.
+                    // Meter mode converts typed densities back to Kg/m3; an empty field or the
+                    // feet default gives 1440 for cement and 1600 for sand and aggregate. Each
+                    // gets a Kg/m3 hint.
                     s.feetMeterSwitch.setText("Meter");
-                    s.cementDensityInput.setText("1440");
-                    s.sandDensityInput.setText("1600");
-                    s.aggregateDensityInput.setText("1600");
+                    convertOrReset(s.cementDensityInput, "40.77", "1440", CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(s.sandDensityInput, "45.30", "1600", CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(s.aggregateDensityInput, "45.30", "1600", CUBIC_FEET_PER_CUBIC_METER);
                     s.cementDensityInput.setHint("1440 Kg/m3");
                     s.sandDensityInput.setHint("1600 Kg/m3");
                     s.aggregateDensityInput.setHint("1600 Kg/m3");
@@ -112,13 +156,13 @@
             case 1:{
                 Calc_03_BrickByArea a = (Calc_03_BrickByArea) target;
 
-                // Unlike the cylinder branch, this one also replaces the brick size inputs. Feet
-                // mode gives 9 x 4.5 x 3 with inch hints; meter mode gives 18.99 x 9 x 9 with cm
-                // hints.
+                // Unlike the cylinder branch, this one also moves the brick size inputs. Their
+                // defaults are 9 x 4.5 x 3 in feet mode, with inch hints, and 18.99 x 9 x 9 in
+                // meter mode, with cm hints; typed sizes are converted between in and cm.
                 if (a.feetMeterSwitch.isChecked()) {
                     a.feetMeterSwitch.setText("Feet");
-                    a.cementDensityInput.setText("40.77");
-                    a.sandDensityInput.setText("45.30");
+                    convertOrReset(a.cementDensityInput, "1440", "40.77", 1 / CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(a.sandDensityInput, "1600", "45.30", 1 / CUBIC_FEET_PER_CUBIC_METER);
                     a.cementDensityInput.setHint("40 Kg/ft3");
                     a.sandDensityInput.setHint("45 Kg/ft3");
                     // The first three labels carry the main unit (ft or m), and the second three
@@ -138,17 +182,17 @@
                     a.brickLengthInput.setHint("3 in");
                     a.brickWidthInput.setHint("3 in");
                     a.brickHeightInput.setHint("3 in");
-                    a.brickLengthInput.setText("9");
-                    a.brickWidthInput.setText("4.5");
-                    a.brickHeightInput.setText("3");
+                    convertOrReset(a.brickLengthInput, "18.99", "9", 1 / CM_PER_INCH);
+                    convertOrReset(a.brickWidthInput, "9", "4.5", 1 / CM_PER_INCH);
+                    convertOrReset(a.brickHeightInput, "9", "3", 1 / CM_PER_INCH);
                     a.costSqLabelText.setText("Cost per Sq.Ft: ");
 
                 } else {
                     // This mirrors the feet branch line for line, so a label added to one branch
                     // needs a matching line in the other.
                     a.feetMeterSwitch.setText("Meter");
-                    a.cementDensityInput.setText("1440");
-                    a.sandDensityInput.setText("1600");
+                    convertOrReset(a.cementDensityInput, "40.77", "1440", CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(a.sandDensityInput, "45.30", "1600", CUBIC_FEET_PER_CUBIC_METER);
                     a.cementDensityInput.setHint("1440 Kg/m3");
                     a.sandDensityInput.setHint("1600 Kg/m3");
                     a.labelLengthText.setText("Length(m)");
@@ -166,9 +210,9 @@
                     a.brickLengthInput.setHint("3 cm");
                     a.brickWidthInput.setHint("3 cm");
                     a.brickHeightInput.setHint("3 cm");
-                    a.brickLengthInput.setText("18.99");
-                    a.brickWidthInput.setText("9");
-                    a.brickHeightInput.setText("9");
+                    convertOrReset(a.brickLengthInput, "9", "18.99", CM_PER_INCH);
+                    convertOrReset(a.brickWidthInput, "4.5", "9", CM_PER_INCH);
+                    convertOrReset(a.brickHeightInput, "3", "9", CM_PER_INCH);
                     a.costSqLabelText.setText("Cost per Sq.M: ");
                 }
                 break;
@@ -181,9 +225,9 @@
 
                 if (s.feetMeterSwitch.isChecked()) {
                     s.feetMeterSwitch.setText("Feet");
-                    // Feet mode writes 227.95 into the density input but shows 228 in the hint;
-                    // meter mode writes 8050 for both.
-                    s.steelDensityInput.setText("227.95");
+                    // The feet default 227.95 differs from its 228 hint; meter mode uses 8050 for
+                    // both. A typed density is converted instead of replaced by the default.
+                    convertOrReset(s.steelDensityInput, "8050", "227.95", 1 / CUBIC_FEET_PER_CUBIC_METER);
                     s.steelDensityInput.setHint("228 Kg/ft3");
                     s.labelLength.setText("Length(ft)");
                     s.lengthInput.setHint("3 ft");
@@ -191,7 +235,7 @@
 
                 } else {
                     s.feetMeterSwitch.setText("Meter");
-                    s.steelDensityInput.setText("8050");
+                    convertOrReset(s.steelDensityInput, "227.95", "8050", CUBIC_FEET_PER_CUBIC_METER);
                     s.steelDensityInput.setHint("8050 Kg/m3");
                     s.labelLength.setText("Length(m)");
                     s.lengthInput.setHint("3 m");
@@ -208,8 +252,8 @@
 
                 if (a.feetMeterSwitch.isChecked()) {
                     a.feetMeterSwitch.setText("Feet");
-                    a.cementDensityInput.setText("40.77");
-                    a.sandDensityInput.setText("45.30");
+                    convertOrReset(a.cementDensityInput, "1440", "40.77", 1 / CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(a.sandDensityInput, "1600", "45.30", 1 / CUBIC_FEET_PER_CUBIC_METER);
                     a.cementDensityInput.setHint("40 Kg/ft3");
                     a.sandDensityInput.setHint("45 Kg/ft3");
                     a.labelLength.setText("Length(ft)");
@@ -227,16 +271,17 @@
                     a.brickLengthInput.setHint("3 in");
                     a.brickWidthInput.setHint("3 in");
                     a.brickHeightInput.setHint("3 in");
-                    // The brick size inputs are reset here as well, to 9 x 4.5 x 3 in feet mode.
-                    a.brickLengthInput.setText("9");
-                    a.brickWidthInput.setText("4.5");
-                    a.brickHeightInput.setText("3");
+                    // The brick size inputs move here as well: typed sizes are converted to
+                    // inches, and the defaults become 9 x 4.5 x 3 in feet mode.
+                    convertOrReset(a.brickLengthInput, "18.99", "9", 1 / CM_PER_INCH);
+                    convertOrReset(a.brickWidthInput, "9", "4.5", 1 / CM_PER_INCH);
+                    convertOrReset(a.brickHeightInput, "9", "3", 1 / CM_PER_INCH);
                     a.labelCostSq.setText("Cost per Sq.Ft: ");
 
                 } else {
                     a.feetMeterSwitch.setText("Meter");
-                    a.cementDensityInput.setText("1440");
-                    a.sandDensityInput.setText("1600");
+                    convertOrReset(a.cementDensityInput, "40.77", "1440", CUBIC_FEET_PER_CUBIC_METER);
+                    convertOrReset(a.sandDensityInput, "45.30", "1600", CUBIC_FEET_PER_CUBIC_METER);
                     a.cementDensityInput.setHint("1440 Kg/m3");
                     a.sandDensityInput.setHint("1600 Kg/m3");
                     a.labelLength.setText("Length(m)");
@@ -254,10 +299,11 @@
                     a.brickLengthInput.setHint("3 cm");
                     a.brickWidthInput.setHint("3 cm");
                     a.brickHeightInput.setHint("3 cm");
-                    // The meter defaults are 18.99 x 9 x 9, as on the brick screen.
-                    a.brickLengthInput.setText("18.99");
-                    a.brickWidthInput.setText("9");
-                    a.brickHeightInput.setText("9");
+                    // Typed sizes are converted to cm; the meter defaults are 18.99 x 9 x 9, as
+                    // on the brick screen.
+                    convertOrReset(a.brickLengthInput, "9", "18.99", CM_PER_INCH);
+                    convertOrReset(a.brickWidthInput, "4.5", "9", CM_PER_INCH);
+                    convertOrReset(a.brickHeightInput, "3", "9", CM_PER_INCH);
                     a.labelCostSq.setText("Cost per Sq.M: ");
                 }
                 break;
@@ -277,10 +323,10 @@
                     p.lengthFractionInput.setHint("3 in");
                     p.breadthInput.setHint("3 ft");
                     p.breadthFractionInput.setHint("3 in");
-                    // Thickness is set as both text and hint, so feet mode starts at 0.07082 in
-                    // and meter mode at 0.18 cm.
+                    // Thickness gets a hint and moves with the unit: a typed value is converted,
+                    // while the defaults are 0.07082 in for feet mode and 0.18 cm for meter mode.
                     p.thicknessInput.setHint("0.07082 in");
-                    p.thicknessInput.setText("0.07082");
+                    convertOrReset(p.thicknessInput, "0.18", "0.07082", 1 / CM_PER_INCH);
                     p.labelCostSq.setText("Cost per Sq.Ft: ");
                 } else {
                     p.feetMeterSwitch.setText("Meter");
@@ -292,7 +338,7 @@
                     p.breadthInput.setHint("3 m");
                     p.breadthFractionInput.setHint("3 cm");
                     p.thicknessInput.setHint("0.18 cm");
-                    p.thicknessInput.setText("0.18");
+                    convertOrReset(p.thicknessInput, "0.07082", "0.18", CM_PER_INCH);
                     p.labelCostSq.setText("Cost per Sq.M: ");
                 }
                 break;
